When one of the comment setup requests goes wrong, the helper hides it or is left in a misleading state. A failed can-comment query logs nothing, and after a switch of lesson isComment() keeps giving the previous lesson's answer. Label failures log only the bare message, and an incomplete response can leave half-loaded labels behind.

Failures and skipped requests should be diagnosable from the log, except when offline. isComment() should only reflect the current lesson, false until answered. A can-comment response without a result should reach the callback as a failure, and bad label data should never cost us usable labels.

The helper makes two asynchronous requests and stores their results in fields that the getters read. That works while every request succeeds. I am looking at what those fields hold, and what anyone can find out, when a request fails, is skipped or comes back without usable content.

The most serious case is the can-comment answer. onFailed in checkCanComment tells the callback which lesson failed and deliberately leaves canBeComment unchanged. requestData puts a new lesson id in place and starts the query again without touching the old answer. The flag therefore outlives the lesson it was given for, and a failure makes that permanent until some later query succeeds.

Take lesson "101", for which the server has answered true. The caller then calls requestData("202") and that query fails with code 500 and message "timeout". Under the present lines the callback receives onCommonDataFailed("202"), nothing is written to the log, and canBeComment is still true, so isComment() claims that lesson 202 accepts comments. Under the new lines the flag drops to false as soon as the id changes, the callback receives the same failure, and the log says "Can-comment query for lesson 202 failed: code=500, message=timeout".

I could set the flag to false inside onFailed instead, but that is worse in two ways. It does nothing for a query that is skipped because the lesson id is empty, where no listener ever runs. It also throws away a valid answer when the same lesson is asked for again and only the second attempt fails. Clearing in requestData, and only when the id differs, covers the failed and the skipped query together and keeps a known answer for an unchanged lesson. TextUtils.equals does the comparison because either id may be null.

Clearing on its own leaves a hole. The query for 101 may still be in flight when the lesson becomes 202, and its late success would write 101's answer into the flag just cleared. If 202 then fails, we are back where we started. So onSuccess stores the answer only when the queried id equals the helper's current id. The final local lessonId already holds the queried id, and the field is reachable as CommentInitHelper.this.lessonId. The callback still hears about the late answer, because it is tagged with its own lesson id and the receiver can judge it.

One consequence is visible to callers: right after a switch to another lesson, isComment() returns false where it used to return the former lesson's value. CommentSeviceImpl returns isComment() directly and also calls requestData, so it picks this up without any change of its own. I think false is the honest reading, since it is also what a fresh helper gives before its first answer.

Next is a success that carries no result. The present onSuccess reads canBeCommentModel.canBeComment straight away, so a null model throws inside the listener and the callback hears neither success nor failure. Whether the network layer ever delivers null there still has to be checked, but the outcome would be a caller left waiting. I treat it as a failure: log it with the rid, then send the same onCommonDataFailed that a real failure sends. Two paths now need that notification, so it goes into a small private method that reads the callback field at the time of the call, as the existing code does.

The label side has a different weakness, which is the order of assignment. The present onSuccess puts an empty SparseArray into labelArray and the new flag into labelLoggerId before it has looked at a single label. If anything goes wrong after that, the earlier labels are already gone and the getters expose whatever had been grouped so far, paired with the new logger id.

Suppose a response holds a label with score 5, then a null entry, then a label with score 3. Today the first label is grouped, the second iteration throws on labelModel.score, and labelArray is left with score 5 only. With the new lines the null entry is counted and passed over, both scores are grouped, and a warning reports that 1 empty entry was ignored. The dialog fragment is given the array and the logger id by CommentSeviceImpl, so the two ought to belong together and be complete.

Grouping into a local array and assigning both fields at the end gives that. Rejecting the whole response because of one bad entry would be the stricter choice, but the remaining labels are perfectly usable. A null labelsResult is different, since there is nothing to use: it is logged and the method returns, so labels from an earlier request stay. A result whose label list is null or empty remains a valid success and still yields an empty array, as now.

Then the messages themselves. Log.e(TAG, message) drops the code and does not say which request failed, and the platform's Log does not accept a null message, so a failure without text could raise a second error while reporting the first. A shared private method that builds one string from the request name, code and message solves all three, because concatenation turns a null message into the word "null". Both listeners use it, so the two kinds of failure read alike in the log.

Skipped requests also deserve a trace. Both guards fold the offline case together with a context that is gone, and the can-comment guard adds the empty lesson id. Offline is a chosen mode and should stay quiet, so I test it first and return silently. The other reasons get a warning that names the cause. I considered calling onCommonDataFailed for a skipped query too, but nothing was asked of the server, and a receiver would suddenly be handed an empty or null lesson id synchronously from within requestData. A log line is enough there.

Several comments have to move with the behaviour. The remark that an empty lesson id leaves canBeComment at its previous value is no longer true after a change of lesson, and the remark in onFailed needs to say why leaving the flag alone is now safe. The class description and the requestData documentation should state the rule too: the answer belongs to the current lesson, while labels survive a failed reload.

A test should pin down the lesson switch above all: true for "101", then a failure for "202", expecting isComment() false and one failure callback with "202". Beside it belong a repeated request for "101" that fails and keeps true, a late success for "101" that does not alter the flag for "202" but still reaches the callback, and a null model that arrives as a failure. For labels, the list with a null in the middle should give both scores, and a null result after a good load should leave the array and the logger id as they were.

@@ -4,7 +4,9 @@
  * offline, and run again from requestData for a new lesson id. Results arrive asynchronously into
  * fields the getters read, so the getters return false or null until the responses land. The
  * context is held weakly, and requests are skipped once it is gone. An optional callback learns
- * the outcome of the can-comment query, tagged with the queried lesson id.
+ * the outcome of the can-comment query, tagged with the queried lesson id. Failed requests are
+ * logged with their code and message. The can-comment answer belongs to the current lesson only
+ * and falls back to false when the lesson changes, while labels survive a failed reload.
  */
 package com.hk.brivonix.study.ui.comment.helper;
 
@@ -29,6 +31,9 @@
     private static String TAG = "CommentInitHelper";
 
     protected String lessonId;
+    /**
+     * The last answer received for the current lessonId; false until there is one.
+     */
     protected boolean canBeComment;
     protected boolean offline;
     /**
@@ -64,32 +69,52 @@
     }
 
     protected void loadSectionCommentLabels() {
-        if (contextRef.get() == null || offline) {
+        if (offline) {
+            return;
+        }
+        if (contextRef.get() == null) {
+            Log.w(TAG, "Section comment labels request skipped: context is gone");
             return;
         }
         CourseCenterApi.fetchSectionCommentLabels(contextRef.get(), new ApiListener<SectionCommentLabelsResult>() {
             @Override
             public void onFailed(int code, String message) {
-                Log.e(TAG, message);
+                logRequestFailure("Section comment labels request", code, message);
             }
 
             @Override
             public void onSuccess(SectionCommentLabelsResult labelsResult, String rid, String flag) {
-
-                // Group the labels by score
-                labelArray = new SparseArray<>();
-                labelLoggerId = flag;
+                if (labelsResult == null) {
+                    // Nothing usable came back, so labels from an earlier request stay in place.
+                    Log.e(TAG, "Section comment labels request returned no result, rid=" + rid);
+                    return;
+                }
+
+                // Group the labels by score in a local array. The fields are set only once it is
+                // complete, so the labels and their logger id always belong together.
+                SparseArray<List<SectionCommentLabelModel>> groupedLabels = new SparseArray<>();
+                int ignoredCount = 0;
                 if(labelsResult.labels != null && labelsResult.labels.size() > 0){
                     for(int i = 0; i < labelsResult.labels.size(); i++){
                         SectionCommentLabelModel labelModel = labelsResult.labels.get(i);
-                        List<SectionCommentLabelModel> labeList = labelArray.get(labelModel.score);
+                        if(labelModel == null){
+                            // One bad entry should not cost the remaining labels.
+                            ignoredCount++;
+                            continue;
+                        }
+                        List<SectionCommentLabelModel> labeList = groupedLabels.get(labelModel.score);
                         if(labeList == null){
                             labeList = new ArrayList<>();
-                            labelArray.put(labelModel.score, labeList);
+                            groupedLabels.put(labelModel.score, labeList);
                         }
                         labeList.add(labelModel);
                     }
                 }
+                if (ignoredCount > 0) {
+                    Log.w(TAG, "Section comment labels: ignored " + ignoredCount + " empty entries, rid=" + rid);
+                }
+                labelArray = groupedLabels;
+                labelLoggerId = flag;
             }
         });
     }
@@ -116,9 +141,14 @@
 
     /**
      * Changes the lesson and reruns both requests. The label request takes no lesson id but is
-     * reloaded anyway, and offline still blocks both.
+     * reloaded anyway, and offline still blocks both. Moving to a different lesson drops the
+     * former lesson's answer first, so a failed or skipped query leaves isComment() false. Asking
+     * again for the same lesson keeps its last answer until a new one arrives.
      */
     public void requestData(String lessonId) {
+        if (!TextUtils.equals(this.lessonId, lessonId)) {
+            canBeComment = false;
+        }
         this.lessonId = lessonId;
         checkCanComment();
         loadSectionCommentLabels();
@@ -133,29 +163,59 @@
         // Captured in a final local so the callbacks report the lesson id that was queried, even
         // if requestData changes the field before the response returns.
         final String lessonId = this.lessonId;
-        // An empty lesson id also skips the query, leaving canBeComment at its previous value.
-        if (contextRef.get() == null || TextUtils.isEmpty(lessonId) || offline) {
+        if (offline) {
+            return;
+        }
+        // A skipped query is logged but not passed to the callback, since nothing was asked. It
+        // does not touch canBeComment, which requestData has cleared if the lesson changed.
+        if (contextRef.get() == null || TextUtils.isEmpty(lessonId)) {
+            Log.w(TAG, "Can-comment query skipped: "
+                    + (TextUtils.isEmpty(lessonId) ? "lesson id is empty" : "context is gone"));
             return;
         }
 
         CourseCenterApi.queryCanComment(contextRef.get(), "ENTITY_TYPE_CELL_CLAZZ_LESSON", lessonId, new ApiListener<CanBeCommentModel>() {
             @Override
             public void onFailed(int code, String message) {
-                // A failure reports the lesson id but leaves canBeComment unchanged.
-                if (commonDataCallback != null) {
-                    commonDataCallback.onCommonDataFailed(lessonId);
-                }
+                // canBeComment needs no reset here: it holds either false or an earlier answer
+                // for the current lesson, never one for another lesson.
+                logRequestFailure("Can-comment query for lesson " + lessonId, code, message);
+                notifyCanCommentFailed(lessonId);
             }
 
             @Override
             public void onSuccess(CanBeCommentModel canBeCommentModel, String rid, String flag) {
+                if (canBeCommentModel == null) {
+                    Log.e(TAG, "Can-comment query for lesson " + lessonId + " returned no result, rid=" + rid);
+                    notifyCanCommentFailed(lessonId);
+                    return;
+                }
+                // A late answer for a former lesson must not pass for the current one.
+                if (TextUtils.equals(lessonId, CommentInitHelper.this.lessonId)) {
+                    canBeComment = canBeCommentModel.canBeComment;
+                }
                 // The callback field is read when the response arrives, so a callback set right
                 // after construction still receives the first result if the response comes later.
-                canBeComment = canBeCommentModel.canBeComment;
                 if (commonDataCallback != null) {
                     commonDataCallback.onCommonDataSuccess(lessonId, canBeCommentModel.canBeComment);
                 }
             }
         });
     }
+
+    /**
+     * Tells the callback, if one is set by now, that the query for the given lesson failed.
+     */
+    private void notifyCanCommentFailed(String queriedLessonId) {
+        if (commonDataCallback != null) {
+            commonDataCallback.onCommonDataFailed(queriedLessonId);
+        }
+    }
+
+    /**
+     * Logs which request failed and why. The message may be null.
+     */
+    private void logRequestFailure(String request, int code, String message) {
+        Log.e(TAG, request + " failed: code=" + code + ", message=" + message);
+    }
 }
